Stopping a socket wastes time whenever its receive worker is idle. stop() waits for that worker before the socket is closed, yet a thread blocked in a receive does not react to an interrupt, so the full 10 ms is spent on every ordinary stop and the worker is still alive afterwards. stop() should return as soon as the workers have ended. Keep the wait limits, the return value and the send worker's chance to finish while the socket is open. It is acceptable that a receive error caused by closing reaches the listener before stop() returns.

The cost sits in the order of steps in stop(). It calls _stopRcvTh first, which interrupts the receive thread and joins it for up to 10 ms, then _stopSndTh, and only after that does it reach the socket. A blocking receive on a datagram socket ignores Thread.interrupt; what releases it is closing the socket. So the first join waits for something that cannot happen until later in the same method, and on a quiet network it runs to its limit.

Of everything this class does, this is where measurable time goes. The per-datagram forwarding is probably a few field reads and a call, so there is little to win there, while a stop blocks its caller for milliseconds. IDatagramHandler calls stop() and keeps the result, then calls deInit(), so the wait lands directly on whoever is switching sockets.

The remedy is to separate telling the receive thread to end from waiting for it. stop() interrupts the receive thread, stops the send thread, closes the socket, and only then joins the receive thread. The interrupt has to stay ahead of the close: the receive loop probably looks at its interrupted state to tell an intended shutdown from a fault, and a close that arrives first could look like a real error.

I considered closing the socket before both joins, which is simpler still. That would take the socket away from a send that is already under way and could turn a datagram that goes out today into a failure. Keeping _stopSndTh before the close preserves its wait of up to 10 ms. Lowering the join limit, or dropping the receive join altogether, would also save time, but it would make it more likely that the worker outlives stop(), which is the opposite of what I want.

Take an idle socket whose send thread ends promptly on interrupt. Under the present order the receive join uses its whole 10 ms, the send join takes almost nothing, and stop() costs about 10 ms with the receive thread still blocked when the close comes. Under the new order the send join takes almost nothing, the close releases the receive, and the last join returns once that thread finishes. If both workers are stuck elsewhere, say inside a slow listener callback, the two joins still add up to 20 ms in both versions, so the worst case does not grow.

The return value keeps its meaning. A join that merely times out is not a failure; only an InterruptedException sets the result to false. If the calling thread is already interrupted, today the receive join throws and the send join then waits; afterwards the send join throws and the receive join waits, and the answer is false either way. The same holds when stop() runs on the receive thread itself: its self-interrupt makes the first join it reaches throw, so the result is still false, although in that case the send thread loses its wait before the close.

The stored thread and handle should be cleared at the interrupt, not at the join. Otherwise a listener reacting to the close by calling stop() again would find the old thread still stored and try to join itself. The listener also deserves a check for timing: an error raised by the close may now arrive while stop() is still waiting, hence before the caller's deInit(), and a listener that restarts the socket from inside that callback would overlap with the tail of stop(). That overlap is possible today too, but the window becomes wider. The comments that describe the old order, including the one on _stopSndTh, need to follow.

A test should start a socket with no traffic, call stop(), and check that it returns true and that the receive thread is no longer alive at that point; that is a steadier assertion than a tight time bound. A second case should stop a socket from an interrupted thread and expect false, and a third should call stop() on an instance that was never started and expect true.

@@ -259,14 +259,17 @@
 
     /**
      * Each step skips whatever is null, so this can run on an instance that was never started. The
-     * threads are stopped before the socket is closed.
+     * threads are interrupted before the socket is closed, but the receive thread is waited for only
+     * afterwards, because a blocked receive call ends on close and not on interrupt.
      */
     public boolean stop() {
         MdwDebugLog.d(LogTag, "ISocket::stop");
 
-        // stop thread first
-        boolean isStopSuccess = _stopRcvTh();
-        isStopSuccess &= _stopSndTh();
+        // tell the receive thread to end, without waiting for it yet
+        Thread rcvTh = _interruptRcvTh();
+
+        // the send thread gets its wait here, while the socket is still open
+        boolean isStopSuccess = _stopSndTh();
 
         // stop socket
         MulticastSocket natSkt = getNativeSocket();
@@ -287,6 +290,9 @@
         // Sets the field to null so that start and a later init see no socket; calling close again
         // on a closed socket does nothing.
         _deInitNativeSkt();
+
+        // The close has released a blocked receive call, so this wait is normally short.
+        isStopSuccess &= _joinRcvTh(rcvTh);
 
         if (isStopSuccess == false) {
             MdwLog.e(LogTag, "Failed to stop socket normally");
@@ -611,20 +617,35 @@
     }
 
     /**
-     * The field is cleared before interrupt, so it ends up null even if join fails. join waits at
-     * most 10 ms, so the worker may still be running when this returns.
-     */
-    private boolean _stopRcvTh() {
-        boolean isStopSuccess = true;
-
+     * The field is cleared before interrupt, so it ends up null even if the later join fails. This
+     * does not wait; it returns the thread for _joinRcvTh, or null if there was none.
+     */
+    private Thread _interruptRcvTh() {
         Thread rcvTh = _getRcvTh();
 
         if (rcvTh != null) {
             _setRcvTh(null);
-
+            rcvTh.interrupt();
+        }
+
+        // With the handle cleared, there is nothing left to run until start builds a new one.
+        if (_getRcvHandle() != null) {
+            _setRcvHandle(null);
+        }
+
+        return rcvTh;
+    }
+
+    /**
+     * Call this after the socket is closed. join waits at most 10 ms, so the worker may still be
+     * running when this returns.
+     */
+    private boolean _joinRcvTh(Thread a_rcvTh) {
+        boolean isStopSuccess = true;
+
+        if (a_rcvTh != null) {
             try {
-                rcvTh.interrupt();
-                rcvTh.join(10); // wait briefly for the interrupted thread to end
+                a_rcvTh.join(10); // wait briefly for the interrupted thread to end
             }
             catch (InterruptedException e1) {
                 // Failure here means only that the calling thread was interrupted during join; a
@@ -635,16 +656,12 @@
             }
         }
 
-        // With the handle cleared, there is nothing left to run until start builds a new one.
-        if (_getRcvHandle() != null) {
-            _setRcvHandle(null);
-        }
-
         return isStopSuccess;
     }
 
     /**
-     * Works the same way as _stopRcvTh; once the send handle is cleared, send fails until the next
+     * Interrupts the send thread and waits at most 10 ms for it in one step, so it must run before
+     * the socket is closed; once the send handle is cleared, send fails until the next
      * start.
      */
     private boolean _stopSndTh() {
